When the saved selected building is no longer in the local store, the default building lookups jump straight to the first stored building, even though the user's primary building may still be there. The primary lookup has the mirrored gap. The other saved choice should be honoured first, so users don't land in an arbitrary building.

getDefaultBuilding takes the selected UUID, and the primary UUID only when the selected one is null. That fallback works on the saved strings, not on whether they resolve. Once a UUID is chosen, a single getBuilding(uuid) call decides, and if it returns nothing or a row with a blank uuid, the code takes buildingsDao.getBuildings().firstOrNull(). getPrimaryBuilding does the same with the two UUIDs swapped, and the lookup that yields only building?.uuid.orEmpty() has the same single attempt before the first stored building.

Suppose the selected UUID is "b-2", which is not stored, the primary UUID is "b-7", which is stored, and the first stored building is "b-1". Today getDefaultBuilding looks up "b-2", finds nothing and returns "b-1". With the second attempt it returns "b-7". In the mirrored case, where the primary "b-7" is missing and the selected "b-2" is stored, getPrimaryBuilding goes from "b-1" to "b-2".

I put the lookup in one private helper, findBuilding, which takes the preferred UUID and the other saved one, because all three places need the same rule. Resetting a stale selection would also lead to the primary building, but it changes saved state during a read, and the building may come back with a later refresh. The helper uses a lazy sequence, so the second getBuilding call happens only if the first finds nothing usable. When the selected UUID is null, both arguments can be the same primary UUID, and distinct avoids querying it twice. The other saved UUID is now always read, which costs one more user-info DAO read per lookup.

If neither UUID resolves, the first stored building is still the last resort, and an empty store still gives null from the helper, inside the same map step as before. The comment on getDefaultBuilding has to say that both UUIDs are tried. Tests should pin down a stale selected UUID with a stored primary, the mirrored case for getPrimaryBuilding, a matching row with a blank uuid, and both UUIDs stale. They should also check that a selected UUID that resolves still wins over the primary one.

@@ -119,7 +119,17 @@
             .observeOn(observeOnScheduler)
     }
 
-    // Prefers the selected UUID over the primary one. If the lookup finds no building with a
+    // Looks up uuid first and fallbackUuid second, skipping buildings with a blank uuid. If neither
+    // matches, returns the first stored building, or null when none is stored.
+    private fun findBuilding(uuid: String, fallbackUuid: String?) =
+        sequenceOf(uuid, fallbackUuid)
+            .filterNotNull()
+            .distinct()
+            .mapNotNull { buildingsDao.getBuilding(it) }
+            .firstOrNull { it.uuid.isNullOrBlank().not() }
+            ?: buildingsDao.getBuildings().firstOrNull()
+
+    // Prefers the selected UUID over the primary one. If neither of them finds a building with a
     // non-blank uuid, the first stored building is used instead.
     override fun getDefaultBuilding(): Single<BuildingEntity> {
         return Single.fromCallable {
@@ -127,8 +137,7 @@
                     ?: userInfoDao.getPrimaryBuildingUuid()
                     ?: ""
             }
-            .map { uuid -> buildingsDao.getBuilding(uuid) ?.takeIf { it.uuid.isNullOrBlank().not() }
-                ?: buildingsDao.getBuildings().firstOrNull() }
+            .map { uuid -> findBuilding(uuid, userInfoDao.getPrimaryBuildingUuid()) }
             .map { it.toDataEntity() }
             .map { it.toDomainEntity() }
             .subscribeOn(subscribeOnScheduler)
@@ -143,8 +152,7 @@
                     ?: userInfoDao.getSelectedBuildingUuid()
                     ?: ""
             }
-            .map { uuid -> buildingsDao.getBuilding(uuid) ?.takeIf { it.uuid.isNullOrBlank().not() }
-                ?: buildingsDao.getBuildings().firstOrNull() }
+            .map { uuid -> findBuilding(uuid, userInfoDao.getSelectedBuildingUuid()) }
             .map { it.toDataEntity() }
             .map { it.toDomainEntity() }
             .subscribeOn(subscribeOnScheduler)
@@ -160,8 +168,7 @@
                 ?: ""
         }
             .map { uuid ->
-                val building = buildingsDao.getBuilding(uuid) ?.takeIf { it.uuid.isNullOrBlank().not() }
-                    ?: buildingsDao.getBuildings().firstOrNull()
+                val building = findBuilding(uuid, userInfoDao.getPrimaryBuildingUuid())
                 // A missing building becomes an empty string here, which the takeIf below turns
                 // into null.
                 building?.uuid.orEmpty()
